When the status bar height cannot be read through the internal resource class, `getStatusHeight` prints a stack trace and returns -1. `setWebView` then makes the movable area one pixel taller than the screen height it was given, and no other lookup is tried.

Separately, if the refresh drawable cannot be decoded, `onDraw` crashes the whole screen. Both failures should degrade gracefully instead.

`getStatusHeight` finds the status bar dimension by reflecting on `com.android.internal.R$dimen`, creating an instance and reading the `status_bar_height` field. Any exception on that path is printed and swallowed, and the method returns its starting value of -1. `setWebView` computes PMH as height minus that result. A failure therefore does not drop the status bar from the area. It adds one pixel, which is simply the wrong answer. The reflection route is also fragile: the internal class may refuse instantiation or access on newer systems. Meanwhile the platform exposes the same dimension as a public resource of the android package. The method comment even spells out the one-pixel consequence, so the behaviour is known but unhandled.

My plan keeps the reflection attempt as it is, since it works where it works. When it has not produced a usable value, I look the dimension up through `getResources().getIdentifier("status_bar_height", "dimen", "android")`. If that yields an id, I convert it with `getDimensionPixelSize`, the same call the reflection path already uses. That conversion gets its own catch that prints the trace, in the file's existing style. If both routes fail, the method returns 0 rather than -1. PMH then equals the height the caller passed, which is the honest fallback when the bar height is unknown.

I considered clamping the negative value inside `setWebView` instead. That would leave the public static method still reporting -1 to anyone else, and it would skip the public lookup entirely. The method comment has to be rewritten because it describes the -1 result.

Take a height of 1280 where reflection throws and no resource is found, with WIDTH 40. Today PMH is 1281 and the square's bottom is 1281 - 40 + 20 = 1261. With the fallback returning 0, PMH is 1280 and the bottom is 1260. Where the public resource resolves, PMH becomes the height minus the real bar height, as it does when reflection succeeds.

The second weakness is in `onDraw`. The `IOException` from closing the raw resource stream is swallowed with an empty block; I print it like the rest of the file does. More importantly, `bmpDraw.getBitmap()` returns null when the stream cannot be decoded. The `drawBitmap` call a few lines later then calls `bmp.getWidth()` and throws a NullPointerException inside drawing, which takes the activity down. When the bitmap is null I return after the transparent `drawRect`, so the view still occupies its square and still handles touches; only the icon is missing. Tests should pin down three things: `getStatusHeight` never returns a negative value, the public-resource fallback is used when reflection fails, and `onDraw` with an undecodable drawable returns without throwing.

@@ -103,8 +103,13 @@
 		try {
 			is.close();
 		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		Bitmap bmp = bmpDraw.getBitmap();
+		if (bmp == null) {
+			// The drawable could not be decoded; keep the transparent square rather than crash.
+			return;
+		}
 		Paint paintA = new Paint();
 		paintA.setColor(Color.RED);
 
@@ -207,8 +212,9 @@
 	private static final int TOUCH_SLOP = 20;
 
 	/**
-	 * The internal dimension id is found by reflection and converted to pixels. If any step
-	 * throws, the method returns -1, which makes PMH one pixel larger than the height passed in.
+	 * The internal dimension id is found by reflection and converted to pixels. If that fails, the
+	 * public status_bar_height dimension of the android package is used instead. If neither is
+	 * available the method returns 0, so PMH equals the height passed in.
 	 */
 	public static int getStatusHeight(Context activity) {
 		Class<?> c = null;
@@ -225,6 +231,19 @@
 			e1.printStackTrace();
 		}
 
-		return statusBarHeight;
+		if (statusBarHeight < 0) {
+			int resId = activity.getResources().getIdentifier(
+					"status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				try {
+					statusBarHeight = activity.getResources()
+							.getDimensionPixelSize(resId);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+
+		return statusBarHeight < 0 ? 0 : statusBarHeight;
 	}
 }
